The test for reports handed over ready-made covers a single one-line ASCII description. Nothing checks that a description with a line break and non-ASCII characters survives being stored and sent unchanged, even though text typed on a phone often has both. Add a case that proves such a description reaches the stored row and the test server exactly as it was handed over.

Today the only test builds a FeedbackReport, hands it to FeedbackEmptySubmitActivity, checks that the list is started, the submitting toast is shown and the page finishes, then follows the report into the database and to the test server. The description and package name are literals written inline, and the same description literal appears three times: once when setting it, once in the check on the stored row and once in the check on what the server received. Nothing in that flow is exercised with anything other than plain single-line text.

The missing coverage matters because the report passes through several representations on its way: an intent extra, a database row read back by queryReport, and whatever the compose service sends, which the server exposes through getString("content"). A newline or a non-ASCII character is exactly what could be trimmed, escaped or mangled at one of those steps, and the present test would never notice. I want a second case that runs the whole same path with such a description.

Copying the method would double about thirty lines for one changed string, so instead I turn the existing body into a private helper that takes the description and package name and keeps every assertion it has today. The existing test calls it with "Wallpaper resets after every reboot" and "com.android.thememanager", so it checks the same things as before: the started list activity, the toast, isFinishing, the stored description and package, the submit status of 1, and the server content. The new test calls the helper with a description that holds a line break, a degree sign and an em dash, written with unicode escapes so the source stays independent of file encoding. I considered adding just an extra assertion to the current test, but a separate test name says plainly what is being protected, and a failure then points at the text handling rather than at the submit flow as a whole.

For the first input the helper's checks compare against the same literal as before, so nothing is loosened. For the second, the stored row must read back "Wallpaper resets after every reboot\nLock screen clock shows \u00b0C \u2014 not \u00b0F" with the newline intact, and server.getReport(sent.getFeedbackId()).getString("content") must return that same string. If the page, the database or the compose service probably strips or re-encodes anything, the new test fails while the old one still passes.

Each test gets a fresh setUp, so both start from an empty database and the settleUntil condition that waits for a non-empty report list still means the one handed-over report has been stored. The helper declares throws Exception because Services.handle and the settle calls are used inside it exactly as before; no new imports are needed since only String parameters are introduced.

@@ -53,11 +53,26 @@
 
     @Test
     public void handedOverReportIsSubmitted() throws Exception {
+        handOverAndSend("Wallpaper resets after every reboot", "com.android.thememanager");
+    }
+
+    @Test
+    public void handedOverReportKeepsLineBreaksAndNonAsciiText() throws Exception {
+        // Text typed on a phone often spans lines and holds symbols; it must arrive unchanged.
+        handOverAndSend("Wallpaper resets after every reboot\nLock screen clock shows \u00b0C \u2014 not \u00b0F",
+                "com.android.thememanager");
+    }
+
+    /**
+     * Hands a report with the given description and package over to the page, then checks that
+     * it is stored and sent with both values exactly as given.
+     */
+    private void handOverAndSend(String description, String packageName) throws Exception {
         FeedbackReport report = new FeedbackReport();
         // The account name is numeric and becomes the report's uuid.
         report.setUuid(Long.parseLong(Phone.ACCOUNT_NAME));
-        report.setDescription("Wallpaper resets after every reboot");
-        report.setPackageName("com.android.thememanager");
+        report.setDescription(description);
+        report.setPackageName(packageName);
         Intent intent = new Intent().setClassName("com.miui.bugreport", FeedbackEmptySubmitActivity.class.getName())
                 .putExtra("feedbackReport", report);
         FeedbackEmptySubmitActivity page = Robolectric.buildActivity(FeedbackEmptySubmitActivity.class, intent).setup().get();
@@ -71,14 +86,14 @@
         // The compose service's post intent carries the stored row's URI, which both queries use.
         Intent post = startedService(FeedbackComposeService.class, FeedbackComposeService.postFeedbackAction);
         FeedbackReport stored = FeedbackDatabaseUtils.queryReport(app, post.getData(), null);
-        assertEquals("Wallpaper resets after every reboot", stored.getDescription());
-        assertEquals("com.android.thememanager", stored.getPackageName());
+        assertEquals(description, stored.getDescription());
+        assertEquals(packageName, stored.getPackageName());
         // Services.handle runs the service on the intent in the test's own thread, so its effects
         // are visible on the next line.
         Services.handle(FeedbackComposeService.class, post);
         FeedbackReport sent = FeedbackDatabaseUtils.queryReport(app, post.getData(), null);
         // A status of 1 is what the report reads after a successful send.
         assertEquals(1, sent.getSubmitStatus());
-        assertEquals("Wallpaper resets after every reboot", server.getReport(sent.getFeedbackId()).getString("content"));
+        assertEquals(description, server.getReport(sent.getFeedbackId()).getString("content"));
     }
 }
